Report items pile up in the queue until some caller asks for a flush, and a flush always sends the whole queue in a single request. On screens that report many list items without ever flushing, the queue keeps growing and the eventual request body can become very large; if that one request fails, everything in it is lost. We want an optional, configurable limit on how many items go into one request. When set, the queue should send itself once it holds that many items, and larger flushes should be split. Without the limit, behaviour should stay exactly as today.

Right now `report(info, reportNow)` appends an item to `mReportLogs`, unless its key has already been seen, and only sends anything when `reportNow` is true. Most callers use the one-argument `report`, which passes `false`. Their items stay queued until something else calls `report(..., true)` or `reportAndClean`. Nothing in the class bounds how long that takes or how large `mReportLogs` gets in the meantime.

When a flush does happen, `reportAndClean` builds one JSON array from every queued item through `getReportData` and hands that single string to `TaskFinalReport.postServiceTask` or `sendReportData`. It then clears the list whatever the outcome. `sendReportData` only logs on failure. So the larger the queue, the larger the single request body, and the more items vanish together if that one request fails. This is the gap I want to close: a count-based cap that both triggers sends and limits their size.

I am keeping it opt-in. A new field, `mMaxBatchSize`, defaults to 0, which means no limit. With that default, every existing caller gets exactly what it gets now: one array per flush, and no sends unless someone asks. The server receives the same format either way, just a JSON array of items, so splitting does not change the protocol. A batch of two items still looks like `[a,b]`. Several smaller arrays arrive as separate requests, which the endpoint already has to handle because flushes happen repeatedly today.

The limit is set through a public `setMaxBatchSize`, which treats zero or negative values as "off". `report` only touches the list and the key set on the main thread, since it re-posts itself there. The setter follows the same pattern: off the main thread, it posts itself through `ThreadDispatcher.postToMainThread` and returns. That keeps the field consistent with the code that reads it in `report` and `reportAndClean`. I am not changing `reset`. It still replaces the list and the key set, and the batch limit is configuration rather than queued state, so it survives a reset.

For splitting, I need `getReportData` to serialise any list, not only the whole queue, so it takes the list as a parameter. The array-building logic stays the same: open bracket, each item's `toJsonString()` followed by a comma, trailing comma dropped, close bracket. An empty list still gives `""`. `reportAndClean` walks the queue in steps of the batch size. It serialises each `subList(start, end)` and hands each string to the same destination the caller chose with `useService`. When the limit is off, the step is simply the queue size, so the loop runs once over the whole list. That reproduces today's single hand-off.

The sublists are views into `mReportLogs`. That is safe here because each one is fully turned into a string before the next step, and before `clear()` runs. Nothing handed off keeps a reference to the list; both destinations receive a `String`. The clear still happens only after every batch has been handed off. I am rewording the comment above it to say "every batch", and it still says a failed batch is not retried, which remains true.

The existing "report all" log line moves inside the loop, so it runs once per batch with that batch's data. The log text stays the same, and the "count" line before the loop still reports the total queue size. The line now runs before the clear instead of after it, which changes nothing visible since it logs only the string.

For the automatic flush, `report` gains a branch after the existing `reportNow` check. If `reportNow` is false, a limit is set, and `mReportLogs.size() >= mMaxBatchSize`, it logs and calls `reportAndClean(false)`. I made it an `else if` so an explicit flush is never followed by a second, empty one. Passing `false` matches what `reportNow` already does: the direct `sendReportData` path rather than the service task. I chose `>=` rather than `==`. Lowering the limit while a larger queue is waiting then flushes on the next report instead of never matching. That flush is split by the same loop.

Here is a concrete example. Suppose three items a, b and c are queued, and `reportAndClean(false)` runs with the limit off. Today that sends one request, `[a,b,c]`. With the new code and the limit off it sends the same single request. With `setMaxBatchSize(2)`, though, the second `report` call already reaches two items and sends `[a,b]`. The queue is then empty, so the third call leaves c waiting. A later flush sends `[c]`.

Now take a queue of five items built while the limit was off, and then `setMaxBatchSize(2)`. The next `report` adds a sixth item. The size of 6 is at least 2, so the queue flushes as `[1,2]`, `[3,4]` and `[5,6]` in three requests, and the list ends up empty.

Duplicates and nulls need a look. A duplicate-key item is not added, but the size check still runs. That is harmless: after any flush the size is below the limit unless the limit was lowered, and in that case flushing is what we want. A null `info` with `reportNow` false also reaches the check, for the same reason. The GagsVideoListFragment path that calls `report(null, true)` still takes the `reportNow` branch only, so it sees today's behaviour.

I considered capping the queue by dropping old items instead. That would lose data silently rather than sending it, and the class exists to deliver reports. I also considered a time-based flush. That would need timers and a lifecycle this class does not manage, while a count-based limit fits the existing main-thread model with no new moving parts.

The file header says the queue goes out "as one JSON array". That becomes false when a limit is set, so I am updating it to say the items go out as one array per batch, and that a limit can trigger sends on its own. Tests should cover three things. With the limit off, a flush of N items produces exactly one array identical to today's. With limit k, the k-th accepted item triggers a send of exactly k items, and the queue is empty afterwards. A manual flush of more than k items produces ceil(N/k) arrays in arrival order, each well-formed with no trailing comma. Tests should also check that `reset` leaves the limit in place and that a non-positive argument turns the limit off.

@@ -1,9 +1,11 @@
 /*
  * Collects report items on the main thread, drops repeats by key, and sends the queued items to
- * the server as one JSON array. report queues an item and can flush at once. reportAndClean joins
- * the queue through getReportData and hands it either to TaskFinalReport for a service task or
- * straight to sendReportData, which posts a ReportRequest. The queue and the set of seen keys are
- * shared state, and only reset empties the set.
+ * the server as JSON arrays, one array per batch. report queues an item and can flush at once, or
+ * on its own once the queue reaches the batch limit set through setMaxBatchSize (off by default,
+ * in which case a flush is a single array). reportAndClean joins each batch through getReportData
+ * and hands it either to TaskFinalReport for a service task or straight to sendReportData, which
+ * posts a ReportRequest. The queue and the set of seen keys are shared state, and only reset
+ * empties the set; reset keeps the batch limit.
  */
 package com.cmcm.toupai.report;
 
@@ -32,6 +34,11 @@
      * sent at most once per reset.
      */
     private Set<String> mReportedItem = new HashSet<String>();
+    /**
+     * Largest number of items sent in one request, and the queue size that triggers a flush on
+     * its own; 0 means no limit.
+     */
+    private int mMaxBatchSize = 0;
 
     private ReportMan() {
     }
@@ -47,14 +54,14 @@
         report(info, false);
     }
 
-    private String getReportData() {
+    private String getReportData(List<ReportItem> logs) {
         String result;
-        if (mReportLogs.size() == 0) {
+        if (logs.size() == 0) {
             result = "";
         } else {
             StringBuilder data = new StringBuilder();
             data.append("[");
-            for (ReportItem log : mReportLogs) {
+            for (ReportItem log : logs) {
                 data.append(log.toJsonString());
                 data.append(",");
             }
@@ -71,22 +78,45 @@
     public void reportAndClean(boolean useService) {
         if (mReportLogs.size() > 0) {
             Logger.getInstance().logVerbose(LogConfig.LogType.LOG_TYPE_REPORT, "ReportMan  send report to server, count:%d\n", mReportLogs.size());
-            String data = getReportData();
-            if (useService) {
-                TaskFinalReport.postServiceTask(data);
-            } else {
-                sendReportData(data);
+            // Without a limit the whole queue is one batch, as a single array.
+            int batchSize = mMaxBatchSize > 0 ? mMaxBatchSize : mReportLogs.size();
+            for (int start = 0; start < mReportLogs.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, mReportLogs.size());
+                String data = getReportData(mReportLogs.subList(start, end));
+                if (useService) {
+                    TaskFinalReport.postServiceTask(data);
+                } else {
+                    sendReportData(data);
+                }
+                Logger.getInstance().logVerbose(LogConfig.LogType.LOG_TYPE_REPORT, "ReportMan  report all, %s\n", data);
             }
-            // Cleared right after the hand-off, whether or not the send later succeeds, so a
-            // failed batch is not retried.
+            // Cleared right after every batch is handed off, whether or not the sends later
+            // succeed, so a failed batch is not retried.
             mReportLogs.clear();
-            Logger.getInstance().logVerbose(LogConfig.LogType.LOG_TYPE_REPORT, "ReportMan  report all, %s\n", data);
         }
     }
 
     public void reset() {
         mReportLogs = new ArrayList<ReportItem>();
         mReportedItem = new HashSet<String>();
+    }
+
+    /**
+     * Caps each request at maxBatchSize items and flushes the queue as soon as it holds that
+     * many; 0 or less turns the limit off, which is the default. Applied on the main thread, like
+     * report.
+     */
+    public void setMaxBatchSize(final int maxBatchSize) {
+        if (!ThreadDispatcher.isMainThread()) {
+            ThreadDispatcher.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setMaxBatchSize(maxBatchSize);
+                }
+            });
+            return;
+        }
+        mMaxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
     }
 
     public void report(final ReportItem info, final boolean reportNow) {
@@ -116,6 +146,10 @@
         // Flushes even when info was null or a duplicate, sending whatever is already queued.
         if (reportNow) {
             reportAndClean(false);
+        } else if (mMaxBatchSize > 0 && mReportLogs.size() >= mMaxBatchSize) {
+            // The queue holds a full batch; send it instead of letting it keep growing.
+            Logger.getInstance().logVerbose(LogConfig.LogType.LOG_TYPE_REPORT, "ReportMan  queue reached batch limit:%d, flushing\n", mMaxBatchSize);
+            reportAndClean(false);
         }
     }
 
